When another app takes audio focus while a feed video is playing, the controller pauses the video and starts it again on the next gain, however long the interruption lasted. After a half-hour call, sound from a forgotten video is a nasty surprise. Callers need an optional limit, in milliseconds, on how long an interruption may last and still be followed by automatic playback. Zero should mean never resuming after such a pause, and a negative value no limit. Without a limit set, behaviour must stay as it is today, and playback after a refused focus request must not be affected.

The gain branch decides on two booleans alone. If pendingResume or pausedForFocusLoss is true it calls view.start and clears both. The loss branch sets pausedForFocusLoss when it pauses a playing view, and that flag records only that a pause happened, not when. So by the time a gain arrives, nothing distinguishes a two-second notification from an hour of someone else's audio. That missing fact is the whole cause, and the controller is the right place to supply it, since it both makes the pause and undoes it.

I want to record the moment of the pause and compare it with the limit when the gain is handled. The alternative the code suggests is to use the existing mHandler to post a delayed task that clears pausedForFocusLoss once the limit passes. That brings a pending task that has to be cancelled on every gain and every fresh loss, and handler delays do not advance while the device is in deep sleep. A timestamp needs no cleanup and is read only when it matters. For the clock I choose SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock is changed.

The timestamp belongs inside the isPlaying check, beside the line that sets the flag. If a second loss arrives while the view is already paused, the branch does nothing, so the time of the first pause stands and the interruption is measured from its real start. If the user restarts the video by hand and focus is lost again, the view is playing, so the new pause overwrites the old time. Both outcomes are what I would want, and neither needs extra code.

The two flags have to be treated differently. pendingResume means a request was refused and playback has been waiting for a gain; no pause was made, so there is no interruption to measure. The limit therefore qualifies only pausedForFocusLoss, and a pending resume still starts the view whatever the elapsed time. If both flags happen to be set, the pending one wins, as the present condition already allows.

Clearing the flags also has to move out of the if. Today the gain branch resets them only when start is called. With a limit, a gain can arrive too late and be deliberately ignored, and leaving pausedForFocusLoss true would keep a stale pause alive; raising or removing the limit afterwards could then let some later gain start the video. Clearing on every handled gain closes that off, and when both flags are already false it changes nothing. I keep the reset after the start call, so the order on the path that does start playback is as before.

Take a pause stamped at 100000 ms and a gain handled at 1900000 ms, half an hour later. Under the present lines pausedForFocusLoss is true, so the view starts. With a limit of 600000 the elapsed 1800000 is not below it, so the view stays paused and the flag is cleared. If the gain is handled at 105000 instead, the elapsed 5000 is below 600000 and the view starts just as it does now.

The comparison is strict, which gives zero a clean meaning: no elapsed time is less than zero, so a pause made here is never followed by an automatic start. Any negative value means no limit, and that is the default, so VideoView, which builds the controller with itself and calls requestFocus and abandonFocus, gets the same results without touching anything. Because the limit is read when the gain is handled, setting it during an interruption applies to that interruption too. The setter should be called on the main thread, where the flags are handled, and its comment should say so.

Tests should pin the default resuming after a very long gap, a gain just under the limit starting the view, and a gain exactly at the limit leaving it paused. They should also cover zero, a refused request still starting after the limit has passed, and a second gain following an expired one not starting anything even once the limit is removed. A controllable system clock, such as the one Robolectric offers, would make these straightforward.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,19 @@
      * abandonFocus.
      */
     public int focusState;
+    /**
+     * Value of resumeLimitMs that lets a gain resume the view after any interruption.
+     */
+    public static final long NO_RESUME_LIMIT = -1L;
+    /**
+     * How long a pause made here may last, in milliseconds, and still be resumed by a gain.
+     */
+    public long resumeLimitMs = NO_RESUME_LIMIT;
+    /**
+     * Elapsed realtime of the last pause made here; meaningful only while pausedForFocusLoss is
+     * set.
+     */
+    public long pausedAtMs;
 
     public WeakReference<VideoView> viewRef;
     public AudioManager mAudioManager;
@@ -91,13 +105,15 @@
             // Gain audio focus
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: {
-                // Restarts only after a refused request or a pause made here; a plain gain with
-                // both flags false does nothing.
-                if (pendingResume || pausedForFocusLoss) {
+                // Restarts only after a refused request or a pause made here that is still within
+                // the resume limit; a plain gain with both flags false does nothing.
+                if (pendingResume || (pausedForFocusLoss && isWithinResumeLimit())) {
                     view.start("audio_focus_gain_transient");
-                    pendingResume = false;
-                    pausedForFocusLoss = false;
                 }
+                // Cleared even when the limit has passed, so a later gain cannot revive an old
+                // pause.
+                pendingResume = false;
+                pausedForFocusLoss = false;
                 break;
             }
 
@@ -108,11 +124,28 @@
                 // gain will not start it.
                 if (view.isPlaying()) {
                     pausedForFocusLoss = true;
+                    pausedAtMs = SystemClock.elapsedRealtime();
                     view.pause("audio_focus_loss_transient");
                 }
                 break;
             }
         }
+    }
+
+    private boolean isWithinResumeLimit() {
+        if (resumeLimitMs < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtMs < resumeLimitMs;
+    }
+
+    /**
+     * Limit how long a focus loss may last and still be followed by automatic playback. Zero never
+     * resumes after a pause made here, a negative value removes the limit. Playback after a refused
+     * request is not affected. Call on the main thread.
+     */
+    public void setResumeLimitMs(long limitMs) {
+        resumeLimitMs = limitMs;
     }
 
     /**
